Column formatting and widths in the fund holdings table should follow the user's arrangement. Today every newly loaded result sets columns up by their current place on screen and puts the widths back to fixed values. If a user has dragged market value in front of quantity, the next load formats each as the other, and any width the user has widened is lost. Renderers, right-aligned headings and starting widths should belong to the column itself, wherever it stands, and widths the user has chosen should survive later loads. A table nobody has rearranged should look as it does now.

The weak point is the way setupColumns finds its columns. It asks the column model for getColumn(1), getColumn(2), getColumn(3) and getColumn(4) and treats the answers as asset code, asset name, quantity and market value. Those numbers are positions on screen. They match the model's own column numbers only as long as nobody has moved anything, and a JTable lets the user drag columns by the header unless that is switched off. I assume it is not switched off in the parent class, which still has to be checked.

This would be harmless if setup ran only once, at construction, when the two numberings agree. But the comment on set says that columns are set up again on every load, because a structure change in the model could have rebuilt them. So the positions are read again after the user has had every chance to rearrange them. The panel that owns this table keeps one instance and hands it each search result, so repeated loads into the same table are the ordinary case.

Take a concrete order. The user drags market value to the left of quantity, so the screen shows model columns 0, 1, 2, 4, 3. On the next load, getColumn(3) returns the market value column, which receives the QuantityTableCellRenderer and a preferred width of 40. Then getColumn(4) returns the quantity column, which receives the AmountTableCellRenderer and a width of 50. Each number is now drawn with the other's formatting, and nothing on screen says so.

A second order shows the same fault with text. If the asset name is dragged in front of the asset code, the screen order is 0, 2, 1, 3, 4. The present lines give the name column the width of 30 meant for a code, and the code column receives the ColourTableCellRenderer and 130. The name column does still hold its own renderer from construction, but it is squeezed into the narrowest slot the method hands out.

There is also a lasting effect. Renderers are stored on the TableColumn object, so once a load has put one on the wrong column, dragging the columns back does not undo it by itself. Quantity and market value would be repaired by the next load, because both are always assigned a cell renderer. The asset code column is never assigned one, so a ColourTableCellRenderer that lands there stays for as long as that object lives.

The widths are a second symptom of the same habit. Each load calls setPreferredWidth with 30, 130, 40 and 50 whatever the user has done in between. When a user drags a header border, JTable writes the resulting widths back into the preferred widths of the columns, so these calls overwrite exactly the values that record the user's choice. Someone who widens asset name to 220 to read long names gets 130 again with the next result.

For the lookup I use convertColumnIndexToView, which JTable already offers for this translation. I give the four model positions names and let one small helper, getHoldingColumn, turn such a position into the TableColumn that currently represents it. With the order 0, 1, 2, 4, 3, asking for QTY_COLUMN finds view position 4, so the quantity renderer, the right-aligned heading and the width all reach the quantity column. With an untouched table the view position equals the model position and the same four columns are found as now.

I considered forbidding column dragging altogether, which would make the fixed positions correct again. It is shorter, but it takes away something the user can probably do today and does nothing for the widths. Looking columns up by heading text is the other candidate, and I dislike it because it would tie the setup to wording that belongs to the model. The model position is already what the present numbers mean, so naming it is the smallest honest step.

For the widths, dropping the calls after the first load is not quite enough, because the comment on set allows for columns being rebuilt. A rebuilt column is a new TableColumn with the default width, so a plain flag saying the widths have been set would leave it unsized. I therefore remember, per model position, which TableColumn object was last given a width. If setup meets the same object again, it leaves the width alone.

If it meets a different object, the columns have been rebuilt, and the remembered one still holds the last preferred width the user gave it. I copy that to the replacement instead of falling back to the default. So with asset name at 220, an ordinary load leaves 220 in place, and a load that finds a rebuilt name column sets it to 220 as well. Only when nothing is remembered does the standard 130 apply. The renderers, by contrast, are still assigned on every call, since a new object lacks them and assigning them to the right column again does no harm.

Initialisation order needs a moment's thought, because setup also runs during construction. The array of remembered columns is an instance field, so it is created after the super call returns and before the rest of this constructor runs, and the first setup finds it ready and empty. It has room for model positions up to MKT_VALUE_COLUMN, which covers every index the method passes. Holding one object per position also means that repeated rebuilds do not pile up stale columns.

Some limits stay. If the columns are rebuilt, they come back in model order, and I do not try to restore the dragged order; that is a separate wish, and the formatting is right either way. Column 0 keeps its default width and is not touched, as the comment beside the asset code says. A column removed from the view altogether would make the lookup fail, but the present getColumn(4) fails as well once only four columns are left, and I know of nothing that removes one.

One assumption deserves a check: that each TableColumn carries the model index matching its initial position. The columns a JTable creates from its model do, and this table passes a FundHoldingsTableModel to its parent, so it is probably true here. If the expanding parent builds its first column by some other route, the index of that column would matter, because it could shift the rest.

A test should build the table, move the column at view position 4 to 3, load a result, and assert that model column 3 still has the quantity renderer and model column 4 the amount renderer. A second should set the asset name's preferred width to 220, load again and expect 220, then recreate the columns from the model, load once more and expect 220 on the new object. A third should pin the untouched case at 30, 130, 40 and 50, since that is what everyone sees first and it must not move.

@@ -22,10 +22,32 @@
 
 /**
  * This is a table in which holdings can be displayed hierarchically (e.g. holdings, subtotals,etc)
+ * <p>
+ * The user may drag the columns into another order and change their widths. Each column keeps its
+ * own renderers wherever it stands, and loading another result leaves the chosen widths alone.
  **/
 public class FundHoldingsTable extends ExpandingTable
     implements ComponentListener
     {
+    // Positions of the columns in the table model. They stay the same when the user drags a column
+    // to another place on screen, so they are not positions in the column model.
+    private static final int ASSET_CODE_COLUMN = 1;
+    private static final int ASSET_NAME_COLUMN = 2;
+    private static final int QTY_COLUMN = 3;
+    private static final int MKT_VALUE_COLUMN = 4;
+
+    // Preferred widths that the columns start with, until the user changes them.
+    private static final int ASSET_CODE_WIDTH = 30;
+    private static final int ASSET_NAME_WIDTH = 130;
+    private static final int QTY_WIDTH = 40;
+    private static final int MKT_VALUE_WIDTH = 50;
+
+    /**
+     * The column objects that were last given a width, indexed by their position in the table
+     * model. An entry is null until that column has been set up for the first time.
+     */
+    private final TableColumn[] moSizedColumns = new TableColumn[MKT_VALUE_COLUMN + 1];
+
     public FundHoldingsTable()
         {
         super(new FundHoldingsTableModel());
@@ -40,7 +62,11 @@
 
     /*
      * Now, set the column renderers and header renderers (right
-     * aligned headers where columns contain numbers)
+     * aligned headers where columns contain numbers).
+     *
+     * This can be called again at any time: the renderers are
+     * set anew on the column they belong to, while a width is
+     * only set on a column that has not been given one yet.
      */
     void setupColumns()
         {
@@ -54,9 +80,9 @@
         // Set Asset Code column width.
         //
 
-        TableColumn oAssetCodeColumn = getColumnModel().getColumn(1);
+        TableColumn oAssetCodeColumn = getHoldingColumn(ASSET_CODE_COLUMN);
         // Column 0 is left at its default width; it holds only the expand or collapse icon.
-        oAssetCodeColumn.setPreferredWidth(30);
+        setupHoldingColumnWidth(oAssetCodeColumn, ASSET_CODE_WIDTH);
 
         //
         // Set Asset Name column renderer/width.
@@ -66,9 +92,9 @@
         ColourTableCellRenderer oAssetNameColumnRenderer = new ColourTableCellRenderer();
 
         // Column
-        TableColumn oAssetNameColumn = getColumnModel().getColumn(2);
+        TableColumn oAssetNameColumn = getHoldingColumn(ASSET_NAME_COLUMN);
         oAssetNameColumn.setCellRenderer(oAssetNameColumnRenderer);
-        oAssetNameColumn.setPreferredWidth(130);
+        setupHoldingColumnWidth(oAssetNameColumn, ASSET_NAME_WIDTH);
 
         //
         // Set qty column renderer/width.
@@ -78,10 +104,10 @@
         QuantityTableCellRenderer oQtyColumnRenderer = new QuantityTableCellRenderer();
 
         // Column
-        TableColumn oQtyColumn = getColumnModel().getColumn(3);
+        TableColumn oQtyColumn = getHoldingColumn(QTY_COLUMN);
         oQtyColumn.setCellRenderer(oQtyColumnRenderer);
         oQtyColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
-        oQtyColumn.setPreferredWidth(40);
+        setupHoldingColumnWidth(oQtyColumn, QTY_WIDTH);
 
         //
         // Set mkt value column renderer/width.
@@ -89,10 +115,48 @@
 
         AmountTableCellRenderer oMktValueColumnRenderer = new AmountTableCellRenderer();
 
-        TableColumn oMktValueColumn = getColumnModel().getColumn(4);
+        TableColumn oMktValueColumn = getHoldingColumn(MKT_VALUE_COLUMN);
         oMktValueColumn.setCellRenderer(oMktValueColumnRenderer);
         oMktValueColumn.setHeaderRenderer(oRightAlignedHeaderRenderer);
-        oMktValueColumn.setPreferredWidth(50);
+        setupHoldingColumnWidth(oMktValueColumn, MKT_VALUE_WIDTH);
+        }
+
+    /**
+     * Finds a column by its position in the table model, wherever the user has dragged it to.
+     */
+    private TableColumn getHoldingColumn(int iModelColumn)
+        {
+        int iViewColumn = convertColumnIndexToView(iModelColumn);
+
+        return getColumnModel().getColumn(iViewColumn);
+        }
+
+    /**
+     * Gives a column its preferred width, unless this very column has been given one before. From
+     * then on the width is the user's to change.
+     */
+    private void setupHoldingColumnWidth(TableColumn oColumn, int iDefaultWidth)
+        {
+        int iModelColumn = oColumn.getModelIndex();
+        TableColumn oSizedColumn = moSizedColumns[iModelColumn];
+
+        if (oSizedColumn == oColumn)
+            {
+            return;
+            }
+
+        if (oSizedColumn == null)
+            {
+            oColumn.setPreferredWidth(iDefaultWidth);
+            }
+        else
+            {
+            // The columns have been rebuilt: the new one takes over the width of the one it
+            // replaces, which may have been changed by the user.
+            oColumn.setPreferredWidth(oSizedColumn.getPreferredWidth());
+            }
+
+        moSizedColumns[iModelColumn] = oColumn;
         }
 
     /****************************************************************/
@@ -121,7 +185,8 @@
 
     /**
      * Columns are set up again on every load, since a structure change in the model could have
-     * rebuilt them and lost the renderers.
+     * rebuilt them and lost the renderers. The widths that the user has chosen are kept, and
+     * columns that have been dragged elsewhere still get their own renderers.
      */
     public void set(HoldingSearchResult oHoldingSearchResult)
         {
